The streaming test checks that the received file has plausible content: more than 150 video packets, and audio and video durations that agree within 0.15 s. It never checks that the file holds what the recorder says it sent. If the tail of the stream were lost, or the RTMP listener failed while saving, the stop summary's counts would drift from the file and nobody would notice. The listener's exit status and error log are also ignored.

The suite should confirm three things:
- the listener ended cleanly with no errors,
- every video frame the recorder reports writing arrived,
- the decoded audio length matches the reported sample frames, apart from normal AAC framing.

Today the setup starts the ffmpeg listener with `-loglevel error` and sends its output to `listener.log`. It then only asserts that `listener.waitFor(15, TimeUnit.SECONDS)` returns true. That proves the process ended, but not that it ended well. A listener that hits an error partway through, or exits non-zero after writing a truncated FLV, still passes this line. Nothing reads `listener.log` afterwards.

The streaming test does parse the stop summary, through `videoFramesWritten=(\d+), .*audioSampleFrames=(\d+), .*failure=null`. It only uses the two numbers to check each other: the frame count times 1600 must equal the sample count. Separately it counts video packets in the received file. It requires more than 150 of them and requires the audio and video durations to agree within 0.15 s. Those checks look at the file on its own, or at the summary on its own. They never compare the file with the summary.

That leaves a real gap. Suppose the recorder reports 240 frames and 384,000 sample frames, but the last third of a second never reaches the server. The file then holds 230 video packets and about 368,000 decoded samples. 230 / 30 is 7.67 s and the audio is also about 7.67 s, so the durations still agree. 230 is above 150, and the summary's own ratio is still exactly 1600. Every present assertion passes. A stream that silently loses its tail, or a shutdown that stops the encoder before it flushes, is exactly what a streaming test should catch.

I want a separate test method for this rather than more assertions in `streamReachesTheLoopbackServerWithVideoMicrophoneAndGameSound`. That method already mixes codec, level and picture checks, and a failure here should say clearly that frames went missing in transport.

The exit status has to be taken in the setup, because the `Process` object is local there. I keep it in a new static `listenerExit`, read with `exitValue()` right after the `waitFor` assertion succeeds. The file header says the tests only read `FRAMES`, `dir` and `TestGame.printed()`, so that sentence has to name the new field too. The log file already sits in `dir`, so the test can read it directly. With `-loglevel error`, a clean session leaves it blank, and the log text makes a useful failure message for the exit-code assertion.

For the video count I call ffprobe myself rather than reuse the regex over the compact output. I pass `-select_streams v:0` and print only `nb_read_packets` with `-of csv=p=0`, so the output is a bare number such as "240" that I strip and parse. `-c copy` keeps one packet per encoded frame, so the count must equal `videoFramesWritten` exactly. Any tolerance would hide the very loss described above.

Audio cannot be exact. AAC codes in frames of 1024 samples, and the encoder adds priming that the FLV path does not trim. The decoded mono s16le stream therefore comes out slightly longer than the reported sample frames: at least the reported count, and probably less than two AAC frames over. I allow up to 4096 extra. For 384,000 reported sample frames, 384,000 to 388,096 decoded passes. The 368,000 from the lossy example fails, because it is below the lower bound. Dividing the byte length by 2 gives sample frames, since `-ac 1` downmixes to one 16-bit channel. This matches how the existing test builds its `audio` array.

Edge cases: if the summary line is missing, the `find()` assertion fails with the whole console log as the message. If ffprobe prints nothing, `parseLong` throws, which also fails the test plainly. The summary regex stays identical to the one already in use. Apart from storing `listenerExit`, nothing in the setup script, the properties or the other tests changes; they still read the same frames and console text.

@@ -3,7 +3,7 @@
  * console text kept by TestGame, the FLV file that an ffmpeg listener records from the stream, and
  * PNG frames decoded from that file into FRAMES. The script breaks one precondition at a time to
  * provoke each refusal. It starts the listener before pressing F7, so the game has a server to
- * publish to. The tests only read FRAMES, dir and TestGame.printed().
+ * publish to. The tests only read FRAMES, dir, listenerExit and TestGame.printed().
  */
 package com.quasafen.draxenrecordermod;
 
@@ -50,6 +50,8 @@
      */
     static final List<BufferedImage> FRAMES = new ArrayList<>();
     static Path dir;
+    /** Exit code of the ffmpeg RTMP listener, 0 when it received the stream and closed received.flv cleanly. */
+    static int listenerExit;
 
     @BeforeAll
     static void refuseThenStream() throws Exception {
@@ -109,6 +111,7 @@
         // again; F9 while live gives the recording refusal, and the last F7 ends the stream.
         test.run("wait 6", "press F9", "wait 1", "press F7");
         assertTrue(listener.waitFor(15, TimeUnit.SECONDS));
+        listenerExit = listener.exitValue();
         run("ffmpeg", "-loglevel", "error", "-i", dir.resolve("received.flv").toString(), "-vf", "fps=2", dir.resolve("f%02d.png").toString());
         for (int i = 1; Files.exists(dir.resolve(String.format("f%02d.png", i))); i++) FRAMES.add(ImageIO.read(dir.resolve(String.format("f%02d.png", i)).toFile()));
         // The stream opens on black until the first captured frame arrives, however long that takes; the picture checks start there.
@@ -168,6 +171,31 @@
     }
 
     @Test
+    void listenerReceivesEveryFrameAndSampleTheRecorderReportsWriting() throws Exception {
+        // The listener runs at -loglevel error, so a clean session leaves listener.log blank and the
+        // process exits with 0 once the publisher disconnects.
+        String listenerLog = Files.readString(dir.resolve("listener.log"));
+        assertEquals(0, listenerExit, listenerLog);
+        assertTrue(listenerLog.isBlank(), listenerLog);
+        String log = TestGame.printed();
+        Matcher stopped = Pattern.compile("videoFramesWritten=(\\d+), .*audioSampleFrames=(\\d+), .*failure=null").matcher(log);
+        assertTrue(stopped.find(), log);
+        long written = Long.parseLong(stopped.group(1)), samples = Long.parseLong(stopped.group(2));
+        String flv = dir.resolve("received.flv").toString();
+        // Selecting only the video stream and printing bare values leaves just the packet count,
+        // for example "240".
+        String packets = new String(run("ffprobe", "-v", "error", "-count_packets", "-select_streams", "v:0", "-show_entries",
+                "stream=nb_read_packets", "-of", "csv=p=0", flv)).strip();
+        // -c copy keeps one packet per encoded frame, so every frame the recorder wrote must arrive.
+        assertEquals(written, Long.parseLong(packets), log);
+        // Decoded to mono 16-bit, each sample frame takes 2 bytes. AAC codes in frames of 1024 and
+        // the decoder keeps the encoder's priming, so the count may run over by up to 4096; for
+        // example, 384,000 written allows 384,000 to 388,096 decoded.
+        long decoded = run("ffmpeg", "-loglevel", "error", "-i", flv, "-ac", "1", "-f", "s16le", "-").length / 2;
+        assertTrue(decoded >= samples && decoded <= samples + 4096, "written " + samples + ", decoded " + decoded);
+    }
+
+    @Test
     void compositorDrawsOverlaysWhereThePropertiesPlaceThem() {
         BufferedImage frame = FRAMES.get(4), last = FRAMES.get(FRAMES.size() - 1);
         // Sampled above y = 60, where the moving square never passes under the panels.
